A function's display text is always its complete signature: every parameter type and the return type, however long that becomes. In a narrow tree row or popup, a function with many parameters runs out of view, and overloads become hard to tell apart.

Make it possible to ask for a signature that fits a given number of characters, both for a function entity and for a bare signature. Omitted parts should show as "...", the function name must stay whole, and leading parameters should survive longest. The existing full text must not change.

Today there is one way to render a signature. getSignatureString walks every entry of the parameter list, formats each one, joins them with a comma and a space, and appends the return type after the closing bracket and colon. toString hands the wrapped function's signature to that same method, so an entity's display text is the complete form too. Nothing in that path takes a length, so the text grows with the signature.

That is fine for short functions and awkward for long ones. A function with a dozen parameters gives a dozen type names in a row, and a structured type probably takes up far more room than a simple one. A view that clips the text on the right loses whatever comes last, with no sign that the signature was cut at a sensible point. A view that clips it itself would cut through the middle of a type name.

The natural place for the fix is here, because this code still knows the parts. Once the string is built, a caller would have to find brackets and commas again, and a written-out structured type may well contain both. Working from the list of formatted parameter types lets me drop whole parameters and never half of one.

I don't want to put a limit into getSignatureString itself or into toString. The project explorer model calls getSignatureString today, and its result may serve as more than decoration there; that would have to be checked before shortening it. So the full form keeps its name, its argument and its output, and the limited form is a separate request: getShortSignatureString for a bare signature and toShortString for an entity. Both take the greatest length in characters, since only the view knows how much room it has.

Both forms have to agree on layout, or they would drift apart. I therefore pull two steps out of the present method. formatParameterTypes produces the list of type texts, and buildSignature assembles the name, a chosen number of leading parameters and the return type. The full rendering asks for all the parameters, so no marker is added and the assembled text is the same concatenation as before.

The order in which parts are given up needs a decision. Parameter types are what separate one overload from another, and the leading ones are usually the most telling, so trailing parameters go first, replaced by a single "...". But if the return type is the long part, insisting on it would throw away every parameter for nothing. So the return type is kept only while at least one parameter can be shown beside it; after that it becomes "..." and the search starts again from the complete parameter list. Only when that fails as well do all the parameters collapse to the marker.

A small worked case is the function f with parameter types int and string and return type boolean. The present code always gives f(int, string):boolean, which is 22 characters. With a limit of 22 or more the new method returns exactly that. With 20 it tries both parameters, finds the text too long, and returns f(int, ...):boolean at 19 characters. With 18 the boolean form no longer fits even with one parameter, so the second round applies and gives f(int, string):..., which is exactly 18. With 15 the answer is f(int, ...):..., and with 10 it is f(...):....

The case that motivates the second round is a long return type. Suppose f takes one int and its return type renders as 200 characters. The full text is 207 characters long, and no amount of dropping parameters helps. With a limit of 40 the new method returns f(int):..., so the one parameter is still readable. Had I only trimmed parameters, the result would have been f(...): followed by the same 200 characters, which is worse in both respects.

Replacing a return type of three characters or fewer with "..." saves nothing and loses information, so such a type is kept as it is: a function returning int ends in :int at any limit. A function without parameters never gets a marker between its brackets, because nothing is omitted there; with a long return type it becomes f():.... The marker therefore always means that something really was left out.

The limit cannot always be honoured. The name is never cut, since a truncated function name is misleading and useless for lookup, so a long name or a tiny limit gives the shortest form even if that is longer than requested. Zero and negative limits fall into the same path without special treatment, and the method's comment says so. A missing signature keeps its localized placeholder whole, because cutting a translated message at an arbitrary character would not help anyone.

The search simply builds candidates in that order of preference and returns the first that fits. Computing lengths arithmetically would avoid some string building, but it would repeat the separator and bracket layout in numbers, and parameter lists are short enough that I prefer the plain loop. toShortString reads the signature from the wrapped function just as toString does. The overloads subclass has its own toString, so whether it also wants its own short form is a question for whoever first shows it in a narrow view.

Tests should pin the exact strings at the boundaries: for the f example the limits 22, 20, 18, 15 and 10, plus 0 to show that the shortest form comes back. Further cases are a function with no parameters and a long return type, a return type of int under a tight limit, a name longer than the limit, and a null signature giving the same placeholder from both methods. One more check should compare getSignatureString with its present output for none, one and several parameters, as that is the result existing callers depend on.

@@ -2,7 +2,8 @@
  * Wraps a compiler function so it can appear as a studio entity. Signature, resolution, invocation
  * and the other queries go straight to the wrapped function, while the category read at
  * construction chooses the icon. getSignatureString renders a signature as name(parameter
- * types):return type, and toString uses it for display.
+ * types):return type, and toString uses it for display. getShortSignatureString and toShortString
+ * give the same text cut down to a requested length, for places with little room.
  */
 package com.aliyun.odps.studio.project.odps;
 
@@ -29,6 +30,11 @@
 
 public class StudioOdpsFunction extends StudioOdpsEntityBase implements Function {
 
+    /**
+     * Stands in a shortened signature for the parameters or the return type left out.
+     */
+    private static final String ELLIPSIS = "...";
+
     private Function function;
 
     /**
@@ -86,6 +92,14 @@
         // function has no signature.
         FunctionSignature functionSignature = function.getSignature();
         return getSignatureString(functionSignature);
+    }
+
+    /**
+     * Display text like toString, shortened to maxLength characters as getShortSignatureString
+     * describes.
+     */
+    public String toShortString(int maxLength) {
+        return getShortSignatureString(function.getSignature(), maxLength);
     }
 
     @Override
@@ -132,6 +146,25 @@
         }
     }
 
+    private static ArrayList<String> formatParameterTypes(FunctionSignature funcSig) {
+        List<FunctionParameterInfo> parameters = funcSig.getParametersInfo().getParameters();
+        ArrayList<String> formattedParamList = new ArrayList<>(parameters.size());
+        for (FunctionParameterInfo param : parameters) {
+            formattedParamList.add(formatFunctionParameterInfo(param));
+        }
+        return formattedParamList;
+    }
+
+    private static String buildSignature(String name, ArrayList<String> paramList, int shownCount,
+            String returnType) {
+        // Only the first shownCount parameters are written; one ellipsis stands for all the others.
+        ArrayList<String> shownParams = new ArrayList<>(paramList.subList(0, shownCount));
+        if (shownCount < paramList.size()) {
+            shownParams.add(ELLIPSIS);
+        }
+        return name + '(' + StringUtil.join(", ", shownParams) + "):" + returnType;
+    }
+
     public static String getSignatureString(FunctionSignature funcSig) {
         // A null signature yields the localized placeholder text.
         if (funcSig == null) {
@@ -140,16 +173,36 @@
         // Each parameter and the return type are formatted the same way, and the parameters are
         // joined with a comma and a space. For example, a function f with parameter types named
         // int and string, returning a type named boolean, gives f(int, string):boolean.
-        List<FunctionParameterInfo> parameters = funcSig.getParametersInfo().getParameters();
-        FunctionParameterInfo returnType = funcSig.getReturnType();
-
-        ArrayList<String> formattedParamList = new ArrayList<>(parameters.size());
-        for (FunctionParameterInfo param : parameters) {
-            formattedParamList.add(formatFunctionParameterInfo(param));
-        }
-
-        String paramListString = StringUtil.join(", ", formattedParamList);
-        return funcSig.getName() + '(' + paramListString + "):" + formatFunctionParameterInfo(returnType);
+        ArrayList<String> paramList = formatParameterTypes(funcSig);
+        String returnType = formatFunctionParameterInfo(funcSig.getReturnType());
+        return buildSignature(funcSig.getName(), paramList, paramList.size(), returnType);
+    }
+
+    /**
+     * Renders a signature like getSignatureString, leaving out whole parts until the text has at
+     * most maxLength characters. The name and the placeholder for a null signature are never cut,
+     * so the result can still be longer than a very small maxLength.
+     */
+    public static String getShortSignatureString(FunctionSignature funcSig, int maxLength) {
+        String fullSignature = getSignatureString(funcSig);
+        if (funcSig == null || fullSignature.length() <= maxLength) {
+            return fullSignature;
+        }
+        String name = funcSig.getName();
+        ArrayList<String> paramList = formatParameterTypes(funcSig);
+        String returnType = formatFunctionParameterInfo(funcSig.getReturnType());
+        String shortReturnType = returnType.length() > ELLIPSIS.length() ? ELLIPSIS : returnType;
+
+        // Trailing parameters go first, but the return type is given up before the first parameter.
+        for (String shownReturnType : new String[] {returnType, shortReturnType}) {
+            for (int shownCount = paramList.size(); shownCount > 0; shownCount--) {
+                String candidate = buildSignature(name, paramList, shownCount, shownReturnType);
+                if (candidate.length() <= maxLength) {
+                    return candidate;
+                }
+            }
+        }
+        return buildSignature(name, paramList, 0, shortReturnType);
     }
 
 }
